On Android 7.0 (API 24) the college picker drop-down sizes itself to the screen space below its anchor, but that calculation has gaps. A vertical offset passed to `showAsDropDown` is ignored, so a popup moved down by `yoff` runs past the bottom of the screen by that amount. If the anchor is not visible, or there is no space left below it, the popup can get a zero or negative height. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. The popup should fit the space it actually occupies, and it should fall back to a sane size when no space can be measured.

Both `showAsDropDown` overloads handle API 24 the same way. They take the anchor's global visible rect and call `setHeight(heightPixels - rect.bottom)`, then defer to `PopupWindow`. The header comment and the inline example describe this, for instance 1920 minus 400 giving 1520. Capping the height is a workaround for a platform bug. On that API level, a `WRAP_CONTENT` popup whose content is taller than the space below the anchor ignores the anchor and covers the screen. An explicit height avoids that.

The first weakness is plain from the three-argument overload, whose own comment admits that xoff and yoff are not part of the computation. `xoff` only moves the popup sideways, so ignoring it is harmless. `yoff` moves the popup's top edge down, so the popup starts at the anchor's bottom plus `yoff` but is still given the full distance from the anchor's bottom to the screen edge. Take a screen 1920 px tall, an anchor whose visible bottom is at 400, and a `yoff` of 20. The height is set to 1520 today, so the popup spans 420 to 1940 and its last 20 px are off-screen. With `yoff` subtracted, the height becomes 1500 and the popup ends exactly at 1920. A negative `yoff` pulls the popup up over the anchor, and subtracting it correctly grants that extra room.

The second weakness is the sign of the result. Nothing stops `heightPixels - rect.bottom` from being zero or negative. Once `yoff` is taken into account this gets more likely, since an anchor near the bottom with a positive offset goes below zero easily. It can probably happen without any offset too, when the display metrics report a height that excludes a navigation bar while the window's coordinates extend past it. A height of 0 produces an invisible popup. Because it is focusable, it would still grab focus until an outside tap dismisses it. A height of exactly -1 or -2 is silently read as `MATCH_PARENT` or `WRAP_CONTENT`, which brings back the very full-screen behaviour the workaround exists to prevent. Any other negative number is simply not a valid size. For example, an anchor bottom at 1900 with `yoff` 30 on a 1920 screen gives -10 under the corrected formula, and that must not reach `setHeight`.

The third weakness is that the return value of `getGlobalVisibleRect` is ignored. When the anchor is fully clipped or detached, the method returns false and the rect does not describe a real visible bottom. The computed height is then meaningless.

I want one place that computes the height for both overloads. Today the same block is written out twice, and fixing the offset in only one copy is exactly the kind of drift to avoid. A private helper taking the anchor and the vertical offset lets the one-argument overload pass 0. The three-argument overload passes its `yoff`. The helper returns early on any API level other than 24, so behaviour there is untouched.

One alternative is to have the one-argument overload call `this.showAsDropDown(view, 0, 0)` and keep all logic in the three-argument one. That changes which `PopupWindow` entry point runs for existing callers. The college fragment uses the one-argument form, and I would rather keep its call into `super.showAsDropDown(view)` exactly as it is. The helper achieves sharing without rerouting the super call. `PopupWindow.showAsDropDown(View)` probably forwards to the three-argument method internally, which would run the helper a second time with `yoff` 0. That pass computes the same value, so it is harmless.

When there is no usable space, either because the anchor is not visible or because the available height is zero or less, I set the height back to `WRAP_CONTENT`. I considered clamping to 0 or to 1 px. Both leave an invisible, focus-stealing window. Falling back to `WRAP_CONTENT` at least lets the platform place and show the popup. That is the best available behaviour when the anchor gives nothing to measure against. Explicitly resetting also matters because the popup instance is reused across shows. A height set during an earlier show would otherwise stick around for a later one where the measurement fails.

I keep `heightPixels` and `getGlobalVisibleRect` as the basis of the measurement rather than switching to `getLocationOnScreen` or the window's visible display frame. Those may be more precise on some devices, but they change the semantics of the existing positive case. That case is not what is broken here. For an anchor with normal space below it and no offset, the new code produces the same height as today. In the original example of 1920 and 400 with no offset, the result is still 1520.

The doc comments need to follow. The class header currently says both overloads set the height to the screen space below the anchor. It should also say that the vertical offset is subtracted and that a missing or empty space falls back to `WRAP_CONTENT`. The comment in the three-argument overload claiming that neither offset is used becomes false and must be reworded so that it excludes only `xoff`. The worked example moves into the helper, with the offset included so the numbers match the new formula.

Callers see no signature change. The fragment constructs the popup, sets a listener, and calls `showAsDropDown(typeText)`. It keeps compiling and gets the same height whenever there is space below the anchor. Only callers passing a non-zero `yoff`, or showing the popup against an anchor with no room beneath it, on API 24, observe a difference. That difference is the fix.

A test on an API 24 device or emulator should pin down several cases. With an anchor bottom of B, a screen height of H and an offset Y, the resulting height should be H minus B minus Y. An offset of 0 should reproduce today's value. An anchor close enough to the bottom that the difference is zero or negative should end up with `getHeight()` returning `WRAP_CONTENT` rather than a negative number. An anchor that is `GONE`, or scrolled fully out of view, should also yield `WRAP_CONTENT`. On any other API level, the height should stay untouched by either overload.

@@ -2,8 +2,9 @@
  * Popup that shows a vertical RecyclerView list backed by CollegePopAdapter, with a 1 dp
  * line_color divider between rows. Tapping the rl_content layout dismisses it through
  * DismissClickListener, and item clicks and item lookups are forwarded to the adapter. On API 24,
- * both showAsDropDown overloads first set the popup height to the screen space below the anchor
- * before showing it.
+ * both showAsDropDown overloads first set the popup height to the screen space below the anchor,
+ * less any vertical offset, before showing it. When the anchor is not visible or no space is
+ * left below it, the height falls back to WRAP_CONTENT.
  */
 package app.ui;
 
@@ -89,25 +90,41 @@
     // On API 24 the drop-down height is limited to the space below the anchor
     @Override
     public void showAsDropDown(View view) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // For example, a 1920 px tall screen with the anchor's visible bottom at 400 gives a
-            // popup height of 1520.
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        limitHeightToSpaceBelow(view, 0);
         super.showAsDropDown(view);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same API 24 height cap as the one-argument overload; xoff and yoff are not included in
-        // the computation.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        // Same API 24 height cap as the one-argument overload; yoff moves the popup's top edge,
+        // so it is taken out of the space below the anchor. xoff does not affect the height.
+        limitHeightToSpaceBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * On API 24 only, sets the popup height to the screen space between the anchor's visible
+     * bottom, moved down by yoff, and the bottom of the screen. When the anchor is not visible or
+     * no space is left, the height goes back to WRAP_CONTENT instead of a zero or negative value,
+     * which PopupWindow would read as an empty popup, as MATCH_PARENT or WRAP_CONTENT, or as an
+     * invalid size.
+     */
+    private void limitHeightToSpaceBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // For example, a 1920 px tall screen with the anchor's visible bottom at 400 and a yoff
+        // of 20 gives a popup height of 1500.
+        int available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
